When this screen is recreated, for example after the device is rotated, the user's choices are lost. The radio group falls back to the first option. The check boxes return to the first two items. The spinner dialog reopens with its two built-in defaults instead of whatever the user picked.

The screen should keep three things across recreation: which radio is checked, which check boxes are ticked, and the values last chosen in the spinner dialog. A fresh launch should still start from today's defaults, so choices survive rotation without anyone having to pick them again.

Today the activity builds all of its widget state inside onCreate. setupRadios gives the two radios items with values "1" and "2" and then calls ViewUtils.checkRadioByValue(radioList, "1"). setupCheckBoxes attaches item1 to item3 to the three boxes and checks them from checkItems, which holds only item1 and item2. setupSpinner seeds spinnerItems with two items whose values are "地球" and "火星". None of this looks at savedInstanceState, and the activity overrides neither onSaveInstanceState nor onRestoreInstanceState. Whenever the system recreates the activity, the defaults are therefore applied again.

The user's changes live only in memory. RadioSelectionListener and the custom views track the checked radio. ShowItemsClickListener reads the checked boxes back through ViewUtils.getCheckedItems(activity.checkBoxes). SpinnerTextListener replaces activity.spinnerItems with the list the dialog hands back. A configuration change throws all of that away.

I want to store just enough to rebuild the choices and apply it after the defaults. That means the value of the checked radio, the values of the checked boxes, and the values in spinnerItems. All of these are plain strings reached through TextValueItem.getValue, so a Bundle with putString and putStringArrayList covers them. Storing strings keeps the saved form small and independent of the widget classes, which I cannot assume are Parcelable.

For the restore hook I prefer onRestoreInstanceState over branching inside onCreate. It runs after onCreate has finished the setup methods, so every view lookup and every default is already in place. Because I call super first, anything the framework restores into views by id is applied before my values, and mine win. onCreate keeps its current shape, and a fresh launch, where savedInstanceState is null, never reaches the new path.

Getting the checked radio's value needs a small piece of bookkeeping. ViewUtils.findCheckedRadio(radioList) returns the MyRadio, but this file never reads an item back from a radio, and I don't want to rely on an accessor I haven't seen used. I will keep the two TextValueItems in a new radioItems list, in the same order as radioList. The checked radio's index in radioList then gives its item, and the item gives its value. For this, setupRadios creates the items as locals before handing them to setItem, and the values "1" and "2" stay as they are. The existing comment about checkRadioByValue is still accurate.

The check boxes need a similar list. checkItems deliberately holds only item1 and item2, because that is the default selection. Restoring "3" therefore needs a way to reach item3. I will add an allCheckItems list holding all three items, filled next to checkItems, and leave checkItems untouched so the defaults do not change. On restore I pick the items from allCheckItems whose values appear in the saved list and pass them to ViewUtils.checkBoxesByItems. Passing the very same TextValueItem instances the boxes were built with is safe whether that helper compares by identity or by value. I still have to check whether it unchecks boxes whose items are missing from the list. It probably does, since it is used to apply a selection, but a test must confirm it.

For the spinner I rebuild spinnerItems as new TextValueItems with empty text and the saved values. This is exactly the shape setupSpinner already uses for its defaults. SpinnerListener passes activity.spinnerItems to the dialog when it opens, so replacing the field is all that is needed. SpinnerTextListener assigns the field directly as well, so reassigning it here matches how the program already treats it. The items the dialog hands back may carry real text, while the restored ones carry empty text. That matches the defaults, which the dialog already accepts.

Consider a concrete case. The user taps the second radio, unticks the second box, ticks the third, and picks "月球" and "水星" in the spinner, then rotates. Under the present lines the new instance shows radio "1" checked, boxes one and two ticked, and spinnerItems holding "地球" and "火星". Under the new lines onSaveInstanceState stores "2", the list ["1", "3"] and the list ["月球", "水星"]. onRestoreInstanceState then calls checkRadioByValue with "2", passes item1 and item3 to checkBoxesByItems, and sets spinnerItems to two items with those values.

If the user changes nothing and rotates, the saved values are "1", ["1", "2"] and ["地球", "火星"]. Restoring them reproduces the defaults exactly.

Edge cases come next. If no radio is checked, findCheckedRadio probably returns null, and indexOf(null) is -1. My helper then returns null, nothing is stored under the radio key, and on restore the radio step is skipped, leaving the default. The index is also bounded by radioItems.size() in case the two lists ever differ. valuesOf treats a null list as empty, so a null from getCheckedItems cannot crash the save. The lists are read back with getStringArrayList, which returns null when a key is missing, for example in a Bundle written before this feature existed. Each step is skipped in that case, so defaults apply. Saved values that match none of the items are simply ignored by itemsWithValues.

What stays out of scope is the second MyText and its SelectionDialog with the default ids "1", "3" and "5". That dialog is held in a local variable inside onCreate and by the text's TextChangeListener, with no field to read it back from. Persisting it would need a different approach, so I am not claiming it in this task. I am also not changing any displayed spinner text. setupSpinner does not set it for the defaults either, so the restored selection behaves the same way the initial one does.

The keys are private constants with a prefix tied to this screen, so they cannot collide with anything the framework writes into the same Bundle. Nothing outside the activity reads them, and no stored format a server depends on is involved. The public fields radioList, checkBoxes and spinnerItems keep their names and types, and RadioSelectionListener, ShowItemsClickListener, SpinnerListener and SpinnerTextListener keep working on them unchanged.

A test should recreate the activity, for example with an instrumentation or Robolectric recreate, after changing each widget. It should then assert three things: the second radio is the one findCheckedRadio returns, getCheckedItems yields values "1" and "3" only, and spinnerItems holds the chosen values in order. A second test should recreate without any interaction and assert the defaults are unchanged. A third should feed an empty Bundle to onRestoreInstanceState and assert nothing throws and the defaults remain. Last, the header comment needs a sentence saying the choices are now carried across recreation, because it describes what the activity does on its lifecycle callbacks.

@@ -6,7 +6,8 @@
  * looks views up by id, so all of them run after setContentView. radioList, checkBoxes and
  * spinnerItems are public fields, and each listener built here is given this activity. On every
  * resume, the activity computes screen, status bar and content measurements and passes the text to
- * ViewUtils.ignore.
+ * ViewUtils.ignore. The checked radio, the checked boxes and the spinner values are saved with the
+ * instance state and applied again after the defaults when the activity is recreated.
  */
 package com.fenrovan;
 
@@ -48,11 +49,25 @@
 	MyRadio firstRadio;
 	MyRadio secondRadio;
 	/**
+	 * The items given to the radios, in the same order as radioList.
+	 */
+	List radioItems = new ArrayList();
+	/**
 	 * One listener instance is shared by both radios.
 	 */
 	TargetClickListener radioListener = new RadioSelectionListener(this);
 	public List checkBoxes = new ArrayList();
 	List checkItems = new ArrayList();
+	/**
+	 * All check box items, including the one that is not checked by default.
+	 */
+	List allCheckItems = new ArrayList();
+	/**
+	 * Keys under which the user's choices are kept across recreation.
+	 */
+	private static final String STATE_RADIO_VALUE = "myuc.radioValue";
+	private static final String STATE_CHECKED_VALUES = "myuc.checkedValues";
+	private static final String STATE_SPINNER_VALUES = "myuc.spinnerValues";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,10 @@
 		// ViewUtils.checkBoxesByItems.
 		checkItems.add(item1);
 		checkItems.add(item2);
+		// allCheckItems holds every item, so a saved selection can be matched back to any box.
+		allCheckItems.add(item1);
+		allCheckItems.add(item2);
+		allCheckItems.add(item3);
 		// Each box gets its own TextValueItem as its check listener.
 		checkBox1.setCheckListener(item1);
 		checkBox2.setCheckListener(item2);
@@ -176,8 +195,12 @@
 		firstRadio.setListener(radioListener);
 		secondRadio.setRadioGroup(radioList);
 		secondRadio.setListener(radioListener);
-		firstRadio.setItem(new TextValueItem("aa", "1"));
-		secondRadio.setItem(new TextValueItem("bb", "2"));
+		TextValueItem firstItem = new TextValueItem("aa", "1");
+		TextValueItem secondItem = new TextValueItem("bb", "2");
+		radioItems.add(firstItem);
+		radioItems.add(secondItem);
+		firstRadio.setItem(firstItem);
+		secondRadio.setItem(secondItem);
 		// Called after both items are assigned; "1" is the value of the first radio's item.
 		ViewUtils.checkRadioByValue(radioList, "1");
 	}
@@ -201,6 +224,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String radioValue = checkedRadioValue();
+		if (radioValue != null) {
+			outState.putString(STATE_RADIO_VALUE, radioValue);
+		}
+		outState.putStringArrayList(STATE_CHECKED_VALUES, valuesOf(ViewUtils.getCheckedItems(this.checkBoxes)));
+		outState.putStringArrayList(STATE_SPINNER_VALUES, valuesOf(this.spinnerItems));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the defaults are already in place and are replaced here.
+		String radioValue = savedInstanceState.getString(STATE_RADIO_VALUE);
+		if (radioValue != null) {
+			ViewUtils.checkRadioByValue(radioList, radioValue);
+		}
+		ArrayList<String> checkedValues = savedInstanceState.getStringArrayList(STATE_CHECKED_VALUES);
+		if (checkedValues != null) {
+			ViewUtils.checkBoxesByItems(this.checkBoxes, itemsWithValues(allCheckItems, checkedValues));
+		}
+		ArrayList<String> spinnerValues = savedInstanceState.getStringArrayList(STATE_SPINNER_VALUES);
+		if (spinnerValues != null) {
+			// Same shape as the defaults in setupSpinner: empty text, the value only.
+			List restored = new ArrayList();
+			for (String value : spinnerValues) {
+				restored.add(new TextValueItem("", value));
+			}
+			this.spinnerItems = restored;
+		}
+	}
+
+	String checkedRadioValue() {
+		MyRadio checked = ViewUtils.findCheckedRadio(radioList);
+		int index = radioList.indexOf(checked);
+		if (index < 0 || index >= radioItems.size()) {
+			return null;
+		}
+		return ((TextValueItem) radioItems.get(index)).getValue();
+	}
+
+	static ArrayList<String> valuesOf(List items) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (items == null) {
+			return values;
+		}
+		for (Object item : items) {
+			values.add(((TextValueItem) item).getValue());
+		}
+		return values;
+	}
+
+	static List itemsWithValues(List items, List values) {
+		List matched = new ArrayList();
+		for (Object item : items) {
+			if (values.contains(((TextValueItem) item).getValue())) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The measurements are taken again on every resume.
